On the export screen the date list, the count summary and the put button can disagree. Tapping a date fetches its counts, but the check mark stays on the first row. If two dates are tapped quickly, the slower count response can overwrite the numbers for the date that is now selected. When the list comes back empty, or a row has no sku_id, the put button still sends an export request with an empty sku_id.

The highlighted date, the counts shown and the exported date should always be the same entry. Export should not be possible without one.

The screen holds two pieces of state that are supposed to describe one thing. The first is the check flag on each ShopExportDateItemBean in tagItemBeans, which the row view presumably draws as a highlight. The second is nowSkuId, which the put button exports and which initData(String) sets before it asks for counts. When the list first loads, these agree. Only row 0 gets setCheck(true), and initData(String) is called with the sku_id of list element 0. After that they drift apart.

The first drift is in onItemClick. Its own comment says it only refetches counts and leaves the check state alone. After a tap on the second date, nowSkuId names that date and the counts are requested for it, but the first row still looks selected. The user sees date one highlighted, numbers for date two, and an export of date two. This is the visible bug, and the fix belongs in onItemClick. It moves the check flag to the tapped position across all of tagItemBeans and then tells the adapter to redraw. I use the adapter passed into the callback and call notifyDataSetChanged on it, since BaseQuickAdapter is a RecyclerView adapter. The list passed to the view's initData holds the same bean objects, so changing their flags is enough. Resetting every row with i == position keeps exactly one row checked, which matches how the initial load marks rows.

The second drift is timing. Every call to initData(String) starts an independent request, and each callback writes order_num and people_num straight into the two TextViews. Nothing ties a response to the request that is still current.

Take rows A and B with A checked. The user taps B and then taps A again before B's counts return. nowSkuId goes B, then A. If A's response arrives first and B's second, the screen ends with B's numbers while nowSkuId is A. After the fix A is also the checked row, so the counts would visibly contradict the highlight.

The remedy is to have each callback compare the sku_id it was issued for with nowSkuId at the moment it runs, and drop the response if they differ. In the same sequence, B's late response finds nowSkuId equal to A and writes nothing. A's response writes A's numbers. The sku_id parameter is effectively final, so the anonymous HttpRequestCallBack can read it. I compare with TextUtils.equals so a null on either side cannot throw. That needs an import of android.text.TextUtils.

I considered cancelling the earlier request instead of ignoring its result. The model call only takes a URL, the parameter map, the lifecycle and a callback. Nothing in these lines returns a handle to cancel, so discarding stale results is the option the code actually supports. Another option is to disable the date list while a count request is in flight. That would make quick browsing feel sluggish, and the check-mark fix already gives the user immediate feedback, so I prefer letting responses race and keeping only the latest.

There is a short window between a tap and its response. During it the old date's numbers would still show under the newly checked row. Since the whole point is that the numbers on screen belong to the checked row, initData(String) clears both count views when it starts a request. I clear them with setText(null), which TextView treats as empty text. On first load the views simply go from their layout contents to empty and then to the first date's counts, which is harmless.

The third problem is the put button. onClick calls getCreateExcelData(nowSkuId) unconditionally. If the list request returns no rows, or a list without a "list" array, initData(String) is never called and nowSkuId keeps its initial empty value. A tap then sends exportCreateExcel with sku_id empty and the service_id still in mMainParam. A row whose JSON lacks sku_id has a similar effect, because optString yields an empty string and tapping that row stores it in nowSkuId.

I handle this in two layers. The button reference becomes a field, disabled in initViews. Once the list callback has filled tagItemBeans, the button is enabled only if that list is non-empty. That covers the empty-list case in a way the user can see. onClick also returns early when nowSkuId is empty according to TextUtils.isEmpty, which covers a checked row that has no sku_id. I keep the click listener where it is and only route it through the new field, so the listener is still this::onClick.

A toast explaining why nothing happens would be friendlier. But it would need a new user-visible text with no string resource I know of. The disabled state already communicates the empty-list case, so I leave messaging out.

Some things deliberately stay as they are. The request URLs and the parameter names service_id and sku_id do not change, and mMainParam is still shared. The count request still puts sku_id into it, and the export still overwrites sku_id with nowSkuId, so the server sees the same parameters it sees today for any valid selection. The list request still calls the view's initData with tagItemBeans whether or not the list was empty, and ShopExportList2Activity still receives the whole response JSON under "data".

Several comments have to follow the new behaviour. The class header currently says a tap only fetches counts. It should now say the tap moves the check mark, that stale count responses are dropped, and that the put button stays disabled until a date exists. The comment on onItemClick says the check state is not changed, which would become false, so it is rewritten. The comment in initData(String) about nowSkuId keeping its initial value gains the note that the button stays disabled in that case. The onClick comment explains why it still checks for an empty sku_id even though the button can be disabled.

Edge cases to keep in mind. Tapping the row that is already checked re-marks the same row, blanks the counts briefly and refetches them; that is fine. A tap that arrives before the list request finishes cannot happen in practice, because the adapter has no rows until the view's initData runs, and by then tagItemBeans is filled. Tapping a row with an empty sku_id still moves the check mark and sends a count request with the empty value, as it does today. I am not changing that request. The difference is that export then refuses to run.

A test for this screen should pin down several behaviours. With two dates, tapping the second leaves exactly one checked bean, at index 1. With two pending count requests answered in reverse order, the TextViews end with the values of the last tap. An empty "list" leaves the put button disabled and sends no exportCreateExcel request when onClick is invoked directly. A non-empty list enables the button, and clicking it exports the checked row's sku_id.

@@ -1,9 +1,12 @@
 /*
  * Lets a merchant pick a date of a service and export its order list. initData() loads the dates
  * for service_id, marks the first one checked, and fetches its order and head counts through
- * initData(String), which also records it in nowSkuId. Tapping a date fetches the counts for that
- * entry. The put button asks the server to create the spreadsheet for nowSkuId and opens
- * ShopExportList2Activity with the response JSON. All three requests share mMainParam:
+ * initData(String), which also records it in nowSkuId. Tapping a date moves the check mark to that
+ * row and fetches the counts for that entry; the count views are cleared while a request is
+ * pending, and a count response that arrives after another date has been chosen is dropped, so
+ * the numbers on screen always belong to the checked row. The put button stays disabled until the
+ * list has at least one date; it then asks the server to create the spreadsheet for nowSkuId and
+ * opens ShopExportList2Activity with the response JSON. All three requests share mMainParam:
  * "service_id" put by the first stays in every later request, while "sku_id" is overwritten each
  * time.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private String nowSkuId = "";
     private ZLHorizontalRecyclerView mZLHorizontalRecyclerView;
     private TextView orderNumberView,personNumView;
+    /**
+     * Export trigger; only enabled once the date list has delivered at least one date, so an
+     * empty list never leads to an export request without a sku_id.
+     */
+    private View putButtonView;
     private ShopServiceManagementModel model = new ShopServiceManagementModel();
     /**
      * Shared request parameters, reused across calls rather than rebuilt; as a TreeMap it keeps
@@ -62,7 +71,10 @@
         personNumView = findViewById(R.id.personNumView);
         mZLHorizontalRecyclerView.addItemType(new ShopExportDateItemView(0,R.layout.shop_date_item_layout));
         mZLHorizontalRecyclerView.addOnRecyclerViewItemClickListener(this::onItemClick);
-        findViewById(R.id.putButtonView).setOnClickListener(this::onClick);
+        putButtonView = findViewById(R.id.putButtonView);
+        putButtonView.setOnClickListener(this::onClick);
+        // Nothing can be exported until the list request has produced a date.
+        putButtonView.setEnabled(false);
 
         initData();
     }
@@ -96,6 +108,8 @@
                         // before any tap.
                         initData(list.optJSONObject(0).optString("sku_id"));
                     }
+                    // Export only makes sense once there is a checked date to export.
+                    putButtonView.setEnabled(!tagItemBeans.isEmpty());
                     // Runs outside the length check, so a missing or empty list still hands the
                     // view the (possibly empty) row list.
                     mZLHorizontalRecyclerView.initData(tagItemBeans);
@@ -109,12 +123,22 @@
 
     private void initData(String sku_id){
         // The export button uses this value; if the list request returned no rows, it keeps its
-        // initial value.
+        // initial value and the button stays disabled.
         this.nowSkuId = sku_id;
+        // The previous date's numbers must not stand next to the newly checked row while this
+        // request is pending.
+        orderNumberView.setText(null);
+        personNumView.setText(null);
         mMainParam.put("sku_id",sku_id);
         model.getStock("merchant/service/travel.html?do=exportGetOrderCount", mMainParam, getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean entity) {
+                // Taps can overtake each other: when another date was picked before this
+                // response arrived, nowSkuId already names the newer entry and these counts
+                // would be shown under the wrong check mark. Only the latest request may write.
+                if (!TextUtils.equals(sku_id, nowSkuId)) {
+                    return false;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(entity.getData());
                     orderNumberView.setText(jsonObject.optString("order_num"));
@@ -151,12 +175,21 @@
 
     private void onClick(View view){
         // Exports the entry whose counts were last requested, either the first date or the last
-        // one tapped.
+        // one tapped, which is also the checked row. A row whose data carried no sku_id leaves
+        // nowSkuId empty; such an entry cannot be exported, so no request is sent for it.
+        if (TextUtils.isEmpty(nowSkuId)) {
+            return;
+        }
         getCreateExcelData(nowSkuId);
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position){
-        // Only refetches counts for the tapped date; the rows' check state is not changed here.
+        // Moves the check mark to the tapped row so the highlighted date is the one whose
+        // counts are shown and which the put button exports; exactly one row stays checked.
+        for (int i = 0; i < tagItemBeans.size(); i++) {
+            tagItemBeans.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
         initData(tagItemBeans.get(position).getSku_id());
     }
 
